The step that adds a product from its detail page is hard to follow and risky to touch. The case where the page was opened from a release being edited spells out a very long release line, its price arithmetic and the navigation back to the editor, all in the middle of the coroutine's own state handling. The chosen quantity and unit are also worked out separately for the release and for the cart. Restructure it so that each concern reads on its own and both destinations share one quantity and unit. Nothing a user or the server sees may change.

The first state of `p` does two jobs that have little to do with each other. When the page's source is `ProductViewSource.OrderEdit` and there is a `cachedState`, it builds an `OrderLine`, puts it into the edit's `lineStates`, dispatches a navigation and returns. Otherwise it sets `label` to 1, builds a `CartUpdItem` and makes a call that may suspend. Only the second job needs the state machine, yet the first takes up most of the space in it, and one has to read past a navigation lambda to find where the cart call begins.

The worst part is the `OrderLine` constructor. It takes several dozen positional arguments, many of them empty strings or zeros, nested inside an `OrderLineState` constructor that is itself nested inside `addItem`. Whoever needs to change one field has to count positions in a block indented five levels deep. The quantity and unit have a smaller version of the same problem: the cast of `quantityHolder.value` and the cast of `uomTableFlow.getValue()` are written out once for the release and again for the cart. If the way the choice is read ever changes, one copy can easily be missed, and the two destinations would then disagree about what the user picked.

I want `p` to read as a decision. It takes the quantity and the unit once, asks whether a release is being edited, and then either adds a line and returns to the editor or goes on to the cart. The line itself moves to a private `newReleaseLine`, and the navigation to a private `returnToEditor`. Both stay in this class because they need only `product` and `viewModel`, which are already its fields. A builder for `OrderLine` would be the more ambitious answer to the argument list, but it would belong with that type and this is probably not the only code that constructs one, so I leave it alone.

I also considered pulling the cart call into its own method, and decided against it. It is short, it passes `this` as the continuation, and its result is compared with `getCOROUTINE_SUSPENDED()` straight afterwards. Keeping `label = 1`, the call and that comparison together makes the suspension easy to check. The release work never suspends, so it can leave without touching that sequence. The early return of `c8.x_2.a` stays in `p` as well, so that it remains obvious that nothing goes to the cart once the edit has taken the product.

One detail about the unit needs care. Today the release path calls `getUom()` on it at once, while the cart path hands the `ProductUOMTable.UOM` object on as it is. If I turned it into a string at the shared read, the cart path would start to fail on a missing unit that it merely passes along now, and `CartUpdItem` would get the wrong type anyway. So the shared local holds the object, and `getUom()` is called only inside the release branch. Reading both values slightly earlier makes no difference to the cart, because nothing suspends between that read and the construction of the item.

Take a quantity of 3, a unit whose `getUom()` is "EA" and a unit price of 2.5, with a release being edited. The present lines create an `OrderLine` with id "N", quantity 3, "EA" in all three unit positions, price 2.5 and an extended amount of 7.5, then replace the editor's entry. The new lines must give exactly that. With the same choice, no edit and a null `cartId`, both versions build a `CartUpdItem` with 0 as its id, the same product, 3 and the same unit object, and pass it to `addItemAndGetPrice`. With a `cartId` of 42 the item carries 42 and goes to `updateCartItem`.

The real risk is in moving the argument list, since a swapped pair of empty strings or zeros would still compile. I keep every argument in its present order and only break the lines differently. The multiplication stays `qty * price`, with no rounding added, because the line is sent as it is when the release is saved and this work must not alter an amount. The navigation keeps its target, `ReleaseEditState` on the same `orderRelease`, and still sets `popUpToInclusive` to true.

Outside this class nothing has to follow. `ProductDetailViewModel` launches the task with itself, the product and a null completion, and the constructor keeps that shape. The new methods are private. I import the order and navigation types that are spelled out in full today, since their long names are part of what makes this block hard to read. The comment about the "N" id moves to the method that writes it, where the next reader will need it.

A test should pin the two destinations down. For an edited release, I would compare every field of the added line with its expected value, including the empty ones, and check that one navigation is dispatched and the cart manager is not called. For the cart, I would check the item and the chosen method with and without a `cartId`, and that an `ApiFailure` still reaches `showError`. A release source with no `cachedState` deserves a case too: it falls through to the cart today, and it keeps doing so.

@@ -2,9 +2,14 @@
 
 import V5.i4_2;
 
+import app.order.edit.OrderEditState;
+import app.order.edit.OrderLineState;
+import app.order.edit.ReleaseEditState;
+import app.reorder.actions.NavigateAction;
 import app.result.ApiFailure;
 
 import com.welviro.oetouch.cart.CartUpdItem;
+import com.welviro.oetouch.orders.OrderLine;
 import com.welviro.oetouch.products.Product;
 import com.welviro.oetouch.products.ProductUOMTable;
 import com.welviro.oetouch.products.detail.ProductViewSource;
@@ -39,32 +44,21 @@
         switch (this.label) {
             case 0:
                 i4_2.b(result);
-                // Opened from a release being edited, the product goes into the edit as a new line (id "N", which the
-                // release's save sends as it is) and the page returns to the editor.
-                app.order.edit.OrderEditState edit = this.viewModel.stateHolder.source == ProductViewSource.OrderEdit
+                // The chosen quantity and unit, the same for a release being edited and for the cart.
+                int qty = ((Number) this.viewModel.quantityHolder.value).intValue();
+                ProductUOMTable.UOM uom = (ProductUOMTable.UOM) this.viewModel.uomTableFlow.getValue();
+                // Opened from a release being edited, the product goes into the edit and the page returns to the editor.
+                OrderEditState edit = this.viewModel.stateHolder.source == ProductViewSource.OrderEdit
                         ? this.viewModel.orderEditsManager.cachedState : null;
                 if (edit != null) {
-                    int qty = ((Number) this.viewModel.quantityHolder.value).intValue();
-                    String uom = ((ProductUOMTable.UOM) this.viewModel.uomTableFlow.getValue()).getUom();
-                    double price = this.product.getPrice().getUnitPrice();
-                    edit.lineStates.addItem(new app.order.edit.OrderLineState(new com.welviro.oetouch.orders.OrderLine(this.product.getProductId(), "N",
-                            this.product.getDescription(), "", qty, uom, price, qty * price, 0.0d, 0.0d, "", "", 0.0d, 0.0d, 0.0d, "", null, "", "",
-                            this.product.getCustomerPartNumber(), 0.0d, this.product.getThumbnailURL(), uom, 0, uom, false, "", "",
-                            kotlin.collections.CollectionsKt.emptyList(), 0, null, "", "", false, "", 0L, 0, 0, "")));
-                    // Back to the editor (under the product search): the editor's entry is replaced by one on the same edit.
-                    this.viewModel.cache.stopListViewModel.dispatch(new app.reorder.actions.NavigateAction(new app.order.edit.ReleaseEditState(edit.orderRelease),
-                            (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) options -> {
-                                M2.F_2.a((M2.F_2) options, app.order.edit.ReleaseEditState.class);
-                                ((M2.F_2) options).popUpToInclusive = true;
-                                return kotlin.Unit.INSTANCE;
-                            }));
+                    edit.lineStates.addItem(new OrderLineState(newReleaseLine(qty, uom.getUom())));
+                    returnToEditor(edit);
                     return c8.x_2.a;
                 }
                 this.label = 1;
                 // Opened from a cart line (cartId), the page updates that line; otherwise it adds one.
                 Long cartId = this.viewModel.stateHolder.cartId;
-                CartUpdItem item = new CartUpdItem(cartId != null ? cartId : 0L, this.product, ((Number) this.viewModel.quantityHolder.value).intValue(),
-                        (ProductUOMTable.UOM) this.viewModel.uomTableFlow.getValue(), "", null, null, 0);
+                CartUpdItem item = new CartUpdItem(cartId != null ? cartId : 0L, this.product, qty, uom, "", null, null, 0);
                 result = cartId != null ? this.viewModel.cartManager.updateCartItem(item, this) : this.viewModel.cartManager.addItemAndGetPrice(item, this);
                 if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
@@ -81,4 +75,25 @@
         }
         return c8.x_2.a;
     }
+
+    /** The product as a new line of a release (id "N", which the release's save sends as it is). */
+    private OrderLine newReleaseLine(int qty, String uom) {
+        double price = this.product.getPrice().getUnitPrice();
+        return new OrderLine(this.product.getProductId(), "N", this.product.getDescription(), "",
+                qty, uom, price, qty * price,
+                0.0d, 0.0d, "", "", 0.0d, 0.0d, 0.0d, "", null, "", "",
+                this.product.getCustomerPartNumber(), 0.0d, this.product.getThumbnailURL(),
+                uom, 0, uom, false, "", "",
+                kotlin.collections.CollectionsKt.emptyList(), 0, null, "", "", false, "", 0L, 0, 0, "");
+    }
+
+    /** Back to the editor (under the product search): the editor's entry is replaced by one on the same edit. */
+    private void returnToEditor(OrderEditState edit) {
+        this.viewModel.cache.stopListViewModel.dispatch(new NavigateAction(new ReleaseEditState(edit.orderRelease),
+                (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) options -> {
+                    M2.F_2.a((M2.F_2) options, ReleaseEditState.class);
+                    ((M2.F_2) options).popUpToInclusive = true;
+                    return kotlin.Unit.INSTANCE;
+                }));
+    }
 }
